A download task stores raw counters (fileSize, loadedFileSize, currentPos, fileSum), but it cannot answer the questions that the download code and the screens keep asking. How far along is the task, in percent? Are all segments done? Is there another segment URL? What should the sizes look like on screen? Each caller works this out by hand today. Calling getNextUrl or getCurrentLoadUrl at the wrong position throws. The task itself should answer these questions, with safe bounds and consistent, locale-independent size text. Nothing stored in the database should change.

The task bean holds everything needed to describe a download's progress, but it only exposes the raw fields. fileSize is the total byte count and loadedFileSize the bytes done. fileSum is the number of segment files and currentPos is the segment being downloaded, or the count already finished once the manager increments it. The only derived behaviour is getCurrentLoadUrl and getNextUrl, and both simply index into the in-memory urls list. getCurrentLoadUrl returns null when the list is missing or empty, but it throws when currentPos has reached the size of the list. getNextUrl throws whenever urls is null or currentPos + 1 is not below the size. Its own comment states this precondition, but nothing in the class lets a caller test it.

So every piece of code that needs a progress figure or a "is there more?" answer derives it from the fields on its own. The download worker, as far as I know the program, checks currentPos >= fileSum to decide that a task is complete. The download manager bumps currentPos after each segment. A completed-videos grid shows name and picture and will probably want a size or percentage next. Spreading that arithmetic around invites inconsistent rounding, division by zero when fileSum or fileSize is still 0, and index errors on the last segment. The knowledge belongs to the task, because the task owns the counters.

I want the change to be purely additive. Every new value is computed from existing fields, and no new instance field appears. That matters for two reasons. The class is an ORMLite table, and a new persisted column would change the stored format. It also implements Serializable. Static constants and methods affect neither. toString, equals, the constructor and the two existing URL getters keep their behaviour exactly. Only their comments gain a pointer to the new checks.

For navigation I add two predicates that mirror the existing getters precisely. The first says whether getCurrentLoadUrl can be called without failing: urls is set and 0 <= currentPos < urls.size(). The second says whether getNextUrl can be called: urls is set, currentPos >= 0 and currentPos + 1 < urls.size(). Take three URLs. With currentPos 1, the next-URL check is true and getNextUrl returns the third entry, as today. With currentPos 2 it is false, whereas calling getNextUrl there throws today. With currentPos 3, getCurrentLoadUrl throws today and the current-URL check now reports false first. I do not change the getters themselves to return null in those cases. Callers that rely on today's behaviour keep it, and the choice of null versus exception stays theirs.

The urls list is not a database column. Right after a task is read from the database it is null, and the worker restores it from urlsJson later. A count of segments is still useful in that state. So I add a URL count that uses the list size when the list is set and falls back to fileSum otherwise, never below 0. For example, a freshly loaded task with fileSum 12 and no list reports 12. The same task after setUrls with 12 entries also reports 12.

For completion I mirror the worker's condition, currentPos >= fileSum, with one difference: fileSum must be greater than 0. A new task built by the constructor has fileSum 0 and currentPos 0. Under the bare comparison it would already count as complete, yet it has not been split into segments at all. Reporting it as incomplete is the honest answer for a display helper. The worker keeps its own check, so its flow does not change. The remaining-segment count follows the same rule: 0 when fileSum is not positive, otherwise fileSum minus currentPos, clamped at 0 so that a currentPos past the end does not go negative.

Progress comes in two flavours because the data supports two. Segment progress is currentPos * 100 / fileSum. Byte progress is loadedFileSize * 100 / fileSize. Both are computed in long arithmetic, so a multi-gigabyte loadedFileSize times 100 cannot overflow an int. Both are clamped into 0..100. Clamping matters because loadedFileSize is accumulated as segments arrive and may overshoot an estimated fileSize, and because currentPos may exceed fileSum after the final increment. With currentPos 3 and fileSum 12, segment progress is 25. With 512 of 2048 bytes, byte progress is 25. With 3000 of 2048 bytes, byte progress is clamped to 100 instead of 146.

The overall progress for display prefers bytes when fileSize is known, because segments can differ a lot in size. It falls back to segments otherwise, since fileSize may still be 0 before the playlist is fetched. A task whose segments are all loaded always reports 100. That way a task that finished while its byte counters were slightly off does not get stuck at 98%. A fresh task gives 0 through either path, because both divisors are 0 and both helpers return 0 before dividing.

I considered a single progress method that picks its source internally and nothing else. A list screen that wants "3/12 files" and a bar that wants bytes need different numbers, though. Exposing both flavours plus the combined one costs little and avoids callers reimplementing the clamping. I also considered putting the percentage maximum inline as 100. A public constant of 100 lets a progress widget use the same maximum without a magic number.

The size text is a static formatter with two instance conveniences for fileSize and loadedFileSize. It uses binary units: bytes below 1024 print as B, and KB and MB get one decimal, for example 1572864 bytes gives "1.5MB". GB gets two decimals, since a single decimal loses too much at that scale for video files. Zero and negative counts print "0B". formatting goes through String.format with Locale.US. On a device set to a locale with a comma decimal separator, the default locale would otherwise produce "1,5MB" on some screens and "1.5MB" where another path formats by hand. Locale.US keeps it uniform. This needs a new import of java.util.Locale. The unit sizes become private static constants next to SEPARATOR.

None of the empty callback methods change. They look like hooks that subclasses or the controller may override, and filling them with counter updates could double-count currentPos, which the manager already increments. Progress is read-only derivation, so there is no interaction with those hooks or with the listener field.

The class header comment also says what the class offers, so I extend it to mention that progress, segment navigation and size text are derived from the stored counters without adding columns. The inner comments of the two URL getters now name the checks that guard them, so they stay accurate.

A test should pin down the boundaries. With three URLs, the next-URL check is true at currentPos 0 and 1 and false at 2. The current-URL check is false at 3 and when urls is null. A fresh task gives progress 0 and is not complete. fileSum 12 with currentPos 12 is complete, gives progress 100 and has 0 remaining. Byte overshoot clamps to 100. formatSize maps 0 to "0B", 1023 to "1023B", 1024 to "1.0KB" and 1572864 to "1.5MB". The last case should also be run under a comma-decimal default locale. Finally, the test should check that toString and equals are unaffected, and that a task read back from the database still has the same columns.

@@ -3,6 +3,8 @@
  * total and loaded sizes, two state integers, the file count and the index of the file currently
  * being downloaded. The list of file URLs is held only in memory, while urlsJson is the stored
  * column. Two tasks are equal when their vids match. The callback-style methods have empty bodies.
+ * Progress, completion, segment navigation checks and size text are derived from the stored
+ * counters only, so they add no database columns.
  */
 package com.tortatix.dota2app.db.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频下载任务bean
@@ -49,6 +52,14 @@
     public boolean isNewComplete;
 
     public static final String SEPARATOR = "_";
+
+    /**
+     * Upper bound of every progress value returned by this class.
+     */
+    public static final int MAX_PROGRESS = 100;
+    private static final long UNIT_KB = 1024L;
+    private static final long UNIT_MB = UNIT_KB * 1024L;
+    private static final long UNIT_GB = UNIT_MB * 1024L;
 
     /**
      * Not a database column, so it is null after a task is read from the database until setUrls is
@@ -81,6 +92,40 @@
 
     }
 
+    /**
+     * Total size as display text, for example "1.5MB" for 1572864 bytes.
+     */
+    public String getFileSizeText() {
+        return formatSize(fileSize);
+    }
+
+    /**
+     * Downloaded size as display text, in the same format as getFileSizeText.
+     */
+    public String getLoadedSizeText() {
+        return formatSize(loadedFileSize);
+    }
+
+    /**
+     * Formats a byte count with one unit: B below 1 KB, then KB and MB with one decimal and GB
+     * with two. Zero and negative counts are shown as "0B". The decimal point is always a dot.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0B";
+        }
+        if (bytes < UNIT_KB) {
+            return bytes + "B";
+        }
+        if (bytes < UNIT_MB) {
+            return String.format(Locale.US, "%.1fKB", (double) bytes / UNIT_KB);
+        }
+        if (bytes < UNIT_GB) {
+            return String.format(Locale.US, "%.1fMB", (double) bytes / UNIT_MB);
+        }
+        return String.format(Locale.US, "%.2fGB", (double) bytes / UNIT_GB);
+    }
+
     public void onTaskInit(String vid) {
 
     }
@@ -114,12 +159,32 @@
     }
 
     /**
+     * Number of segment URLs known for this task. Uses the in-memory list when it is set and falls
+     * back to the stored fileSum otherwise, for example right after the task is read from the
+     * database. Never below 0.
+     */
+    public int getUrlCount() {
+        if (null != urls) {
+            return urls.size();
+        }
+        return Math.max(0, fileSum);
+    }
+
+    /**
+     * Whether getCurrentLoadUrl returns a URL without failing: the list is set and currentPos lies
+     * inside it. For example, with 3 URLs it is true for currentPos 0 to 2 and false for 3.
+     */
+    public boolean hasCurrentLoadUrl() {
+        return null != urls && currentPos >= 0 && currentPos < urls.size();
+    }
+
+    /**
      * 获取当前需要下载的完整URL
      */
     public String getCurrentLoadUrl() {
         // Returns null when no URL list is set or it is empty. Otherwise it returns the entry at
-        // currentPos, which must be below the list size. For example, with 3 URLs and currentPos 1
-        // it returns the second.
+        // currentPos, which must be below the list size; hasCurrentLoadUrl checks this. For
+        // example, with 3 URLs and currentPos 1 it returns the second.
         if (null != urls && urls.size() > 0) {
             return urls.get(currentPos);
         } else
@@ -130,13 +195,85 @@
      * 获取当前下载完毕之后下一个需要下载的Url
      */
     public String getNextUrl() {
-        // Requires urls to be set and currentPos + 1 to be below its size. For example, with 3
-        // URLs and currentPos 1 it returns the third.
+        // Requires urls to be set and currentPos + 1 to be below its size; hasNextUrl checks
+        // this. For example, with 3 URLs and currentPos 1 it returns the third.
         return urls.get(currentPos + 1);
     }
 
+    /**
+     * Whether getNextUrl can be called: the URL list is set and a segment follows currentPos.
+     * For example, with 3 URLs it is true for currentPos 0 and 1 and false for currentPos 2.
+     */
+    public boolean hasNextUrl() {
+        return null != urls && currentPos >= 0 && currentPos + 1 < urls.size();
+    }
+
     public void startTask() {
 
+    }
+
+    /**
+     * Whether every segment has been downloaded, that is currentPos has reached fileSum. A task
+     * whose fileSum is still 0 has not been split into segments yet and is not complete.
+     */
+    public boolean isAllFilesLoaded() {
+        return fileSum > 0 && currentPos >= fileSum;
+    }
+
+    /**
+     * Number of segments still to download, never below 0. A task without segments gives 0.
+     */
+    public int getRemainingFileCount() {
+        if (fileSum <= 0) {
+            return 0;
+        }
+        return Math.max(0, fileSum - Math.max(0, currentPos));
+    }
+
+    /**
+     * Progress by segment count, from 0 to MAX_PROGRESS. For example, currentPos 3 of fileSum 12
+     * gives 25. A task without segments gives 0.
+     */
+    public int getFileProgress() {
+        if (fileSum <= 0) {
+            return 0;
+        }
+        return clampProgress((long) currentPos * MAX_PROGRESS / fileSum);
+    }
+
+    /**
+     * Progress by bytes, from 0 to MAX_PROGRESS. For example, 512 of 2048 bytes gives 25. A task
+     * whose fileSize is not known yet gives 0.
+     */
+    public int getSizeProgress() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return clampProgress(loadedFileSize * MAX_PROGRESS / fileSize);
+    }
+
+    /**
+     * Overall progress for display. Byte progress is used when fileSize is known, otherwise the
+     * segment progress. A task with all segments loaded always reports MAX_PROGRESS.
+     */
+    public int getProgress() {
+        if (isAllFilesLoaded()) {
+            return MAX_PROGRESS;
+        }
+        if (fileSize > 0) {
+            return getSizeProgress();
+        }
+        return getFileProgress();
+    }
+
+    private static int clampProgress(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) value;
     }
 
 
